The offering lookup that fills the product ID holder for the Michigan Daily 3 screen has two ways of never settling. When the offerings request fails, the callback asks again without any limit, so a device that stays offline keeps requesting forever and the holder stays empty. When the chosen index lies outside the main offering's product list, onSuccess throws instead of reporting that the product is missing. After a bounded number of failed requests the lookup should give up and report "nothing found" (null). An index outside the list should count as a missing entry. The existing three-argument constructor must keep working.

Today onError writes an empty string into the shared productIdHolder. It then calls Qonversion.offerings with a fresh MichiganDaily3OfferingCallback built from the same holder, index and activity. Nothing distinguishes the first failure from the fiftieth. If the error repeats, for example because there is no connection, each failing callback creates another one, and the chain only ends when a request succeeds. Meanwhile the holder shows "a retry is pending" indefinitely, so whatever reads it has no way to learn that the lookup has effectively failed.

onSuccess has a separate gap. The class comment promises null when the offering, the list or the entry is absent. The code only handles a missing offering, a missing list and a null element, though. An index past the end of the list goes straight into products.get, and the inline comment even admits that index 2 over a two-element list throws IndexOutOfBoundsException. A negative index fails the same way. That exception escapes a network callback rather than being turned into the documented "absent" result.

Both gaps are one job: the callback should always leave the holder in a final state, either the product ID or null. To bound the retries, a callback has to know how many requests came before it. Since each retry builds a new instance, the natural place for that count is the instance itself: a final attempt field set by the constructor. I add a four-argument constructor that takes the attempt number. The existing three-argument constructor delegates to it with 1, so a first request created the way it is today counts as attempt 1 and existing callers compile and behave the same until errors pile up.

I considered keeping the count outside the callback, for example as a field on the activity or a static counter. A static counter would be shared by every lookup on every index, and the activity field would couple this class to state it does not own. Carrying the number along with the holder and index, the same way those two already travel into each retry, keeps the retry chain self-contained. The limit goes into a public static final MAX_ATTEMPTS of 3, so anyone reading the class sees the bound next to the retry logic.

In onError, the check runs right after the parameter check. If attempt is already at or above MAX_ATTEMPTS, the holder gets null and the method returns without another request. Otherwise the existing path runs unchanged: empty string, then a new callback, now given this.attempt + 1. With the default start of 1, the first and second failures each schedule another request, and the third failure stores null. That makes three requests in total. If someone passes 0 or a negative start value, the count still grows by one per retry, so the chain still ends, just after a few more requests. The unused read of the holder and the default value lookup that follow stay as they are.

Choosing null for "gave up" rather than leaving the empty string matters for callers. The field comment already defines empty as "retry pending" and null as "nothing found". After giving up, no retry is pending, so null is the honest value. I extend the field comment to say null also covers the case where every attempt failed. This is the one change a caller notices in the error path: after three failed requests the holder reads null where today it would stay empty while requests continue.

In onSuccess, I test the index against the list before calling get. If productIndex is below 0 or at least products.size(), the holder gets null, exactly as for a null element. Otherwise the existing get and getQonversionID path runs. I prefer the explicit bounds test to catching IndexOutOfBoundsException, because the test states the rule the class comment promises and does not rely on a particular List implementation's exception. The inline example comment changes too, since its "would throw" is no longer true.

Here are two concrete cases. With index 2 and a main offering whose products are [A, B], the present code throws from products.get(2) and the holder keeps whatever it held before. The new code sees 2 >= 2 and stores null. With index 0 over [A, B], both versions store A's Qonversion ID. For errors, take a lookup whose every request fails. Today the holder is set to "" on each failure and requests never stop. With the new lines, attempts 1 and 2 set "" and schedule attempts 2 and 3, and attempt 3 sets null and stops.

Beyond the new constant, the field, the constructor and the two method bodies, the class header comment also needs to change. It describes onError as always repeating the request and says nothing about out-of-range indices. I rewrite it to mention the attempt number, the MAX_ATTEMPTS cut-off and that an index outside the list counts as an absent entry. Existing public fields keep their names and types, and the three-argument constructor signature is unchanged, so other code in the program that builds this callback probably needs nothing.

A test should pin down several things. A callback created with attempt equal to MAX_ATTEMPTS sets the holder to null on onError and triggers no further offerings call. A callback at attempt 1 sets the holder to "" and hands attempt 2 to the new callback. onSuccess with index equal to the list size, and with index -1, stores null without throwing. An in-range index still stores the product's Qonversion ID. The three-argument constructor should also yield attempt 1.

@@ -1,10 +1,12 @@
 /*
  * Writes the Qonversion ID of the product at a chosen index of the main offering into an ObjectRef
- * holder that the caller reads. The constructor fixes the holder, the index and the activity.
+ * holder that the caller reads. The constructor fixes the holder, the index and the activity, and
+ * optionally the number of the current attempt (1 for the first request).
  * onSuccess looks up the main offering's product list, takes the entry at the index and stores its
- * ID, or stores null when the offering, the list or the entry is absent. onError resets the holder
- * to an empty string and repeats the offerings request with a new callback built from the same
- * holder, index and activity.
+ * ID, or stores null when the offering, the list or the entry is absent, including when the index
+ * lies outside the list. onError resets the holder to an empty string and repeats the offerings
+ * request with a new callback built from the same holder, index and activity and the next attempt
+ * number; once MAX_ATTEMPTS requests have failed it stores null instead and stops retrying.
  */
 package app.tokens;
 
@@ -24,23 +26,39 @@
 
 public final class MichiganDaily3OfferingCallback implements QonversionOfferingsCallback {
 
+    /** Highest number of offerings requests one lookup makes before giving up. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final MichiganDaily3 activity;
     /**
      * One holder shared by the caller and all retries: empty while a retry is pending after an
-     * error, null when nothing was found, otherwise the product ID.
+     * error, null when nothing was found or every attempt failed, otherwise the product ID.
      */
     public final ObjectRef<String> productIdHolder;
     public final int productIndex;
+    /** Number of this callback's request, starting at 1; each retry counts one higher. */
+    public final int attempt;
 
     public MichiganDaily3OfferingCallback(ObjectRef<String> productIdHolder, int productIndex, MichiganDaily3 michiganDaily3) {
+        this(productIdHolder, productIndex, michiganDaily3, 1);
+    }
+
+    public MichiganDaily3OfferingCallback(ObjectRef<String> productIdHolder, int productIndex, MichiganDaily3 michiganDaily3, int attempt) {
         this.productIdHolder = productIdHolder;
         this.productIndex = productIndex;
         this.activity = michiganDaily3;
+        this.attempt = attempt;
     }
 
     @Override
     public void onError(QonversionError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+
+        if (this.attempt >= MAX_ATTEMPTS) {
+            // Every allowed request failed: report "nothing found" instead of asking again.
+            this.productIdHolder.element = null;
+            return;
+        }
 
         MichiganDaily3 activity = this.activity;
         int productIndex = this.productIndex;
@@ -53,8 +71,8 @@
 
         productIdHolder.element = defaultProductId;
 
-        // Requests the offerings again with the same holder
-        Qonversion.offerings(new MichiganDaily3OfferingCallback(productIdHolder, productIndex, activity));
+        // Requests the offerings again with the same holder, counting this as the next attempt
+        Qonversion.offerings(new MichiganDaily3OfferingCallback(productIdHolder, productIndex, activity, this.attempt + 1));
         String productId = (String) productIdHolder.element;
     }
 
@@ -71,10 +89,14 @@
             List<QProduct> products = offering.getProducts();
 
             if (products != null) {
-                // For example, index 0 over products [A, B] stores A's Qonversion ID; index 2
-                // would throw IndexOutOfBoundsException.
-                QProduct product = products.get(this.productIndex);
-                this.productIdHolder.element = (product == null) ? null : product.getQonversionID();
+                // For example, index 0 over products [A, B] stores A's Qonversion ID; index 2 or
+                // -1 lies outside the list and stores null like a missing entry.
+                if (this.productIndex < 0 || this.productIndex >= products.size()) {
+                    this.productIdHolder.element = null;
+                } else {
+                    QProduct product = products.get(this.productIndex);
+                    this.productIdHolder.element = (product == null) ? null : product.getQonversionID();
+                }
             } else {
                 String finalValue = null;
                 this.productIdHolder.element = finalValue;
